The points mall tests cover only two paths: an exchange that goes through with 120 points, and one refused at 50. Several cases a user can easily hit are never checked. Nobody tests backing out of the confirm dialog, or a balance exactly equal to the gift's cost. Nobody checks that a refused exchange leaves the balance alone, or what happens when the user turns down the offer to go to the tasks. A regression in any of these could cost users points or close the mall by mistake. The suite should pin each of these outcomes down.

The mall part of this test class rests on one helper, `exchangeTheGift`. It builds the activity and waits for the grid to hold one gift. It lays the grid out, taps the first child, and checks the confirm dialog's message. Then it presses the positive button. Both mall tests start by calling it, so every mall test ends with a confirmed exchange. No test can stop at the confirm dialog and do anything else with it, and that is why the cancel path has no test.

`pointsBuyAGiftInTheMall` checks three things: the `goodsId` sent, the success toast, and the server row dropping from 120 to 20. `tooFewPointsSendsTheUserToTheTasks` sets the row to 50 and waits for the exchange request and the alert. It checks the alert's text and presses the positive button, which finishes the mall. The refusal test never checks the row after the refusal, so a server that deducts anyway, or a client that reports success before the refusal, would still pass.

I see four gaps. Cancelling the confirm dialog is the first. Tapping a gift by mistake and backing out is the most common way into this dialog, and a cancel that still sent `exchangeGoods.do` would take 100 points without the user agreeing. The second is the boundary. The fixture never holds exactly the gift's cost, so the suite does not say whether 100 points buys a 100-point gift. A strict "greater than" comparison somewhere would refuse a user who has just enough.

The third gap is the refused exchange's effect on the balance. The fourth is the other button on the insufficient-points alert. The header promises that the mall "offers to send the user to the tasks", and an offer can be declined. Declining should close the alert and leave the user in the mall, not finish it the way accepting does.

To reach these paths the helper has to split. I want `openTheMall`, which builds, waits and lays out the grid and returns the activity, and `tapTheGift`, which taps the child, checks the confirm message and returns the dialog. `exchangeTheGift` keeps its name and result and becomes these two plus the positive click, so the existing tests that call it behave as before. The confirm message check moves into `tapTheGift` unchanged, so every path that opens the dialog still checks the cost and the 30-day validity before anything is sent.

Both refusal tests need the same wait and the same message check, so I move these into a `waitForRefusal` helper that returns the alert. The wait keeps its two conditions: the request must be recorded and the latest dialog showing. Without the first, the wait could end on the confirm dialog, which is itself an AlertDialog and is the latest one until the refusal replaces it. The refusal test keeps the same assertions and now also reads the row.

Reading the row takes `((Number) server.app.store.find("users", "userId", "u1").get("points")).intValue()` each time, and the new tests read it five times. A small `serverPoints()` helper keeps those lines short. I leave the existing call sites alone, because those checks are already correct and rewriting them adds nothing to this work.

For cancelling I press `BUTTON_NEGATIVE` on the confirm dialog and idle the main looper. I then check that the dialog is closed, that no `exchangeGoods.do` request is recorded, that the row still holds 120 and that the mall is not finishing. The request check alone is weak, because the request would go out asynchronously and might land after the assertion. So the test then taps the gift again, confirms, and waits for "兑换成功". With a clean cancel, 120 − 100 leaves 20. If the cancel had quietly sent an exchange, the row would already be 20 and the second exchange would be refused, so the success toast never comes and the wait fails. The final value of 20 therefore proves exactly one deduction.

For the boundary I set the server row to 100 and the in-memory user to "50". The header says the two sources differ on purpose so the figures show which source a screen uses, and I keep that rule here. If the mall refused because the local figure was too low, no request would be sent and the test fails at the wait. If the server compared strictly, it would refuse and the toast would never read "兑换成功". The passing case sends `goodsId` "g1" and leaves the row at 100 − 100 = 0.

For the refused exchange I add two checks once the alert is showing: the row still holds 50, and the latest toast is not "兑换成功". Both are cheap, and together they make sure a refusal takes nothing and reports nothing. The positive-button part of that test stays as it is: the click, the looper idle and `assertTrue(a.isFinishing())`.

The decline test uses the same 50-point setup and the same `waitForRefusal`, then presses `BUTTON_NEGATIVE` and idles. I expect the alert to be closed, `a.isFinishing()` to be false and the row still at 50. This depends on the refusal alert having a negative button. Given its wording, and that the positive button means "go to the tasks", I expect that it probably does, but it still has to be checked against the activity when the test first runs.

The new tests reuse only what the file already uses: Robolectric's activity builder, `ShadowAlertDialog`, `ShadowToast`, `shadowOf` on the main looper, `OldServer.waitFor`, `server.sent` and the store. No new imports are needed, since `assertFalse`, `Looper` and `DialogInterface` are already imported. Each test that changes the row writes it through `find(...).put(...)`, as the existing refusal test does, instead of inserting a second user row.

Two examples show the difference. With the fixture's 120 points, cancelling and then buying gives a row of 20. Today no test runs that sequence, so a leaking cancel would go unnoticed. With the row at 100 and the local user at 50, the new boundary test expects success and a row of 0. Today no test holds this balance at all.

Last, the class header has to describe the new cases. It lists the worked sums, and I add the exact-cost sum (100 → 0), the fact that cancelling sends nothing, and that a refusal keeps the row at 50. I also add that declining the offer leaves the user in the mall. The existing sentences about the tasks, check-in and the 120 → 20 purchase stay as they are.

@@ -3,7 +3,9 @@
  * in-memory user is given 100 points while the server row holds 120. Because the two sources
  * differ, every figure on screen shows which one a screen uses. The worked sums are: the claimed
  * task adds 10 (120 → 130), check-in adds 5 (120 → 125), and the only gift costs 100 (120 → 20).
- * With 50 points the exchange is refused and the mall offers to send the user to the tasks.
+ * Exactly 100 points still buys the gift (100 → 0), and cancelling the confirmation sends nothing.
+ * With 50 points the exchange is refused, the row keeps its 50, and the mall offers to send the
+ * user to the tasks; declining that offer leaves the user in the mall.
  */
 package com.lanlatra.matchmake.hn.integral;
 
@@ -61,6 +63,11 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** The points held by the server row, which is the figure the mall checks the cost against. */
+    private int serverPoints() {
+        return ((Number) server.app.store.find("users", "userId", "u1").get("points")).intValue();
     }
 
     /**
@@ -138,21 +145,44 @@
         assertEquals("每日签到得5分\n连续7天得20分", ((TextView) c.findViewById(R.id.txtView_rule)).getText().toString());
     }
 
-    /** Opens the mall, taps the only gift and confirms the exchange. */
-    private IntegralMallActivity exchangeTheGift() throws Exception {
+    /** Opens the mall and waits for its only gift to be laid out. */
+    private IntegralMallActivity openTheMall() throws Exception {
         IntegralMallActivity a = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
         RecyclerView grid = (RecyclerView) a.findViewById(R.id.aem_recyclerview);
         // One gift comes back. Laying out the grid then creates the child to tap.
         OldServer.waitFor(() -> grid.getAdapter().getItemCount() == 1);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1500);
+        return a;
+    }
+
+    /** Taps the only gift and returns the confirm dialog, after checking what it says. */
+    private AlertDialog tapTheGift(IntegralMallActivity a) {
+        RecyclerView grid = (RecyclerView) a.findViewById(R.id.aem_recyclerview);
         grid.getChildAt(0).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirm dialog states the cost (100 points) and the 30-day validity before any
         // request is sent.
         assertEquals("确认使用100积分兑换解锁券？\n有效期：30天", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Opens the mall, taps the only gift and confirms the exchange. */
+    private IntegralMallActivity exchangeTheGift() throws Exception {
+        IntegralMallActivity a = openTheMall();
+        tapTheGift(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return a;
+    }
+
+    /** Waits for the insufficient-points alert that follows a refused exchange. */
+    private AlertDialog waitForRefusal() throws Exception {
+        // Waits both for the exchange request to be recorded and for the refusal alert to be
+        // showing.
+        OldServer.waitFor(() -> server.sent.containsKey("5_10_4/exchangeGoods.do")
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog poor = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您的积分不足，快去完成任务赚取积分吧", shadowOf(poor).getMessage().toString());
+        return poor;
     }
 
     @Test
@@ -167,20 +197,66 @@
     }
 
     @Test
+    public void exactlyTheCostIsEnough() throws Exception {
+        // The server row holds exactly the gift's cost while the in-memory user claims less, so
+        // only a mall that lets the server's figure decide, and accepts an equal balance, succeeds.
+        server.app.store.find("users", "userId", "u1").put("points", 100);
+        me.setPoints("50");
+        exchangeTheGift();
+        OldServer.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("g1", server.sent.get("5_10_4/exchangeGoods.do").get("goodsId"));
+        // 100 − 100 = 0: the balance may reach zero.
+        assertEquals(0, serverPoints());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        IntegralMallActivity a = openTheMall();
+        AlertDialog confirm = tapTheGift(a);
+        // Backing out of the confirm dialog must neither send the exchange nor close the mall.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(server.sent.containsKey("5_10_4/exchangeGoods.do"));
+        assertEquals(120, serverPoints());
+        assertFalse(a.isFinishing());
+
+        // Buying afterwards must still succeed and cost 100 once: had the cancel taken the points,
+        // only 20 would be left and this exchange would be refused.
+        tapTheGift(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        OldServer.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, serverPoints());
+    }
+
+    @Test
     public void tooFewPointsSendsTheUserToTheTasks() throws Exception {
         // Changes the server row directly to 50, below the gift's cost of 100.
         server.app.store.find("users", "userId", "u1").put("points", 50);
         IntegralMallActivity a = exchangeTheGift();
-        // Waits both for the exchange request to be recorded and for the refusal alert to be
-        // showing.
-        OldServer.waitFor(() -> server.sent.containsKey("5_10_4/exchangeGoods.do")
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        AlertDialog poor = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您的积分不足，快去完成任务赚取积分吧", shadowOf(poor).getMessage().toString());
+        AlertDialog poor = waitForRefusal();
+        // The refusal takes nothing: the row keeps its 50 and no success is reported.
+        assertEquals(50, serverPoints());
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+
         // Accepting the insufficient-points alert finishes the mall.
         poor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void decliningTheRefusalStaysInTheMall() throws Exception {
+        server.app.store.find("users", "userId", "u1").put("points", 50);
+        IntegralMallActivity a = exchangeTheGift();
+        AlertDialog poor = waitForRefusal();
+
+        // Turning the offer down closes the alert but leaves the user in the mall.
+        poor.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(poor.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(50, serverPoints());
+    }
 }
